Every queued particle of the mod's own render types is drawn each frame, and players on weak graphics hardware cannot reduce that for these types alone. Let the JVM system property `theabyss.maxDrawnParticles` cap how many particles of each type are drawn per frame, keeping the most recently queued ones. Zero should draw none. Unset, negative or unreadable values must leave drawing as it is today.

The handler walks AbyssParticleRenderTypes.ALL, takes the queue for each type from field_3830, and once a builder exists it loops over the whole queue and calls method_3074 on every particle. Nothing between the queue and that call can reduce the work, so the cost of a frame grows directly with the queue length. A player whose machine struggles with a dense cloud of these particles has no control here that affects only the mod's own types.

A cap on the number drawn fits this place well, because the handler already deals with one queue at a time and a queue knows its size. I only want to limit drawing. Removing particles from the queue would interfere with their lifetime, which is probably managed elsewhere, so the loop should pass over the surplus and leave the queue intact. A system property suits a small tuning switch like this, since it needs no settings screen and no second file. I read it once per call, ahead of the loop over types, so every type in a frame sees the same limit and the mixin needs no extra static field.

Which particles to drop matters more than the counting. The simplest approach is to stop after the limit is reached, but new particles are probably added at the tail, so a fresh effect would stay invisible until older particles expired. Drawing every second or third one would make particles flicker as their positions in the queue shift. Passing over the head and drawing the tail keeps new effects visible, at the price of old particles vanishing a little early when the queue is over the limit.

With five queued particles and the property set to 2, the present loop calls method_3074 five times. The new loop computes 5 - 2 = 3 to pass over and draws the fourth and fifth. With two queued and a limit of 5 the difference is -3, which Math.max turns into 0, so both are drawn. When the property is missing or is not a number, Integer.getInteger gives the default of -1, and any negative limit passes over nothing, which matches what happens now. A limit of 0 returns before any type is looked at, so no buffer is begun merely to stay empty. That return leaves only this handler, and the method it is injected into carries on.

The header comment says every particle is rendered, which stops being true once a limit is set, so it has to describe the property and its special values. A test should pin down the unset, zero, negative and non-numeric cases, a queue exactly as long as the limit, and one longer than it, checking both which particles are drawn and that the queue still holds all of them afterwards. The limit applies to each type separately, so the total across types can exceed it, and the comment should say so.

@@ -1,8 +1,13 @@
 /*
  * Adds a draw step for the mod's particle render types inside class_702's method_3049, just before
  * its RenderSystem.depthMask call. For each type in AbyssParticleRenderTypes.ALL, it takes that
- * type's queue from field_3830, begins a buffer with the type's method_18130, renders every
- * particle into it and draws the resulting mesh.
+ * type's queue from field_3830, begins a buffer with the type's method_18130, renders the queued
+ * particles into it and draws the resulting mesh.
+ *
+ * The system property theabyss.maxDrawnParticles limits how many particles of each type are drawn
+ * per frame. The limit counts for every type separately, and the most recently queued particles
+ * are the ones kept. Zero draws none; an unset, negative or unreadable value draws all of them.
+ * Particles left out of a frame stay in their queue.
  */
 package net.valronia.theabyss.fabric.mixin.client;
 
@@ -49,6 +54,11 @@
 	@Inject(method = "method_3049(Lnet/minecraft/class_765;Lnet/minecraft/class_4184;F)V", at = @At(value = "INVOKE",
 			target = "Lcom/mojang/blaze3d/systems/RenderSystem;depthMask(Z)V"))
 	private void theabyss$renderCustomTypes(class_765 lightTexture, class_4184 camera, float partialTick, CallbackInfo ci) {
+		// Read once per call, so that all types of a frame share the same limit. Negative means no limit.
+		int limit = Integer.getInteger("theabyss.maxDrawnParticles", -1);
+		// With nothing to draw, leave before any buffer is begun or render state is set.
+		if (limit == 0)
+			return;
 		boolean drawn = false;
 		for (class_3999 type : AbyssParticleRenderTypes.ALL) {
 			Queue<class_703> queue = this.field_3830.get(type);
@@ -61,7 +71,14 @@
 			if (builder == null)
 				continue;
 			drawn = true;
+			// The head of the queue holds the oldest particles, so the surplus is passed over there
+			// and new effects stay visible.
+			int surplus = limit < 0 ? 0 : Math.max(0, queue.size() - limit);
 			for (class_703 particle : queue) {
+				if (surplus > 0) {
+					surplus--;
+					continue;
+				}
 				try {
 					particle.method_3074(builder, camera, partialTick);
 				} catch (Throwable throwable) {
